While a bus connection is being dragged, the preview and the release disagree about ports. The line snaps onto an occupied device port, and a free device port shows its connectors for a line begun at another device port, yet letting go there is refused. Please make the hover highlight, the snapping and the release agree on which ports take the line; what the release accepts stays as it is. A finished or refused attempt should also leave nothing of its start behind, so highlighting works normally for the next line. Users should see before releasing whether a port will take the line.

The rule for which port may take a line exists three times here, and no two versions are equal. The release has the full version, the drag has a partial one that decides about snapping, and the tracking code has another partial one that decides whether a port shows its connectors. The user sees the last two before letting go and meets the first one only afterwards.

The release refuses an occupied port unless `isPCPort()` is true, and it refuses a pair of ports when neither of them is a PC port. The drag knows the pair rule but never asks `isConnected()`. The tracking code asks `isConnected()` but knows nothing about pairs. Each partial version therefore makes a promise that the release then breaks.

Take a line begun at a bus line and dragged over a device port with `isConnected()` true and `isPCPort()` false. Today the first condition in `mouseDrag` matches on the figure types alone, so the port is recorded on the line through `setEthernetPortFigure` and the end point jumps to `getSnatchPoint(p)`. On release the occupied check is true and the method returns. With a shared rule the port answers false, nothing is recorded, and with the mouse at 120, 80 the end stays at 120, 80.

The second case is a line from one free device port to another. The tracking condition reads `isPCPort()` false or not connected true, so the target lights up its connectors. The drag does not snap, and the release returns. Under the new rule the target's own state is fine, but the start is a device port too, so the answer is false and the connectors stay hidden.

I want one method, `acceptsLine`, that all three places ask. A PC port always answers true, because it takes several lines and may be joined with any port. Any other port answers true only if it is not connected and the line did not begin at a device port. A small `isDevicePort` helper keeps the negated PC test readable and answers false for null, since `instanceof` does.

That null case is useful rather than accidental. When no line has been started, the tracking code still has to decide whether a port under the cursor lights up. With `fStart` null the pair part drops out, and what remains is PC port or not connected, exactly the present condition. The hover before a line begins therefore keeps its current behaviour without a separate branch.

An alternative is to add the missing check to each of the two partial versions. It would be shorter, but the three copies would remain, and they have already drifted apart. I also considered moving the release's refusals by figure kind, such as the one for `FixedElbowConnectionNet`, into the shared rule. The drag snaps only to ports and bus lines, so those refusals contradict no preview, and I leave them where they are.

The snapping code becomes two cases. If the end is a port that accepts the line, it snaps and a port is recorded; if the start is a port and the end is an `EthernetBusLineFigure`, it only snaps. A line from one bus line to another does not snap today and will not snap afterwards, because the second case still requires a port at the start.

Which port gets recorded must not shift. Today a line from a bus line or from a PC port records the end port, while a line from a device port to a PC port records the start. Choosing `fStart` when it is a device port and `fEnd` otherwise gives the same result in every pair that still snaps. The one intended difference is that an occupied device port is no longer recorded, which is right because such a line can never be completed there.

The shared rule makes the lifetime of `fStart` matter more. Its comment says that `mouseDown` sets it, and `fConnection` is described as reset only once a connection is completed, so after a refusal both remain. If a device port lingered as the start, `acceptsLine` would judge later hovering against a line that is already gone. The hover probably also chooses between looking for a start and looking for a target by whether `fStart` is set, so a leftover start would spoil it even after a success.

I therefore add `endAttempt`, which hides the start's connectors and clears both fields. It is called after `handleMouseUp` in `mouseUp` and in the click that finishes a line in draw mode. Putting it in the callers rather than inside the release method covers every early return at once, including the present return for two device ports, which does not hide the start's connectors the way the neighbouring refusals do. In draw mode the first `mouseUp` still returns before reaching it, so a pending line survives until the finishing click.

Some effects are noticeable. `fConnection` is protected, so a subclass that reads it after a refused release will now find null; I think that is the sensible meaning of no line in progress. After a completed line, a PC port still under the cursor can light up again on the next move, because it really can start another line. The existing users create the tool from a `FixedElbowConnectionBus` prototype, and neither the constructor nor any public signature changes.

One detail of the release shifts slightly. The pair check there reads `fEnd`, while the occupied check reads `figureUnderMouse`. The new call judges `figureUnderMouse` for both. Normally the last drag event leaves the two identical, so the accepted set is the same; where they differ, the figure actually under the mouse is the right one to judge.

Tests should run the pairs through drag and release and compare them. A bus line to an occupied device port must neither snap nor connect, a free device port to another free device port must show no connectors on the target and not connect, and a device port to an occupied PC port must snap and connect. A further test should refuse a line from a device port and then move over another free device port with no button held: its connectors should appear. The draw mode path deserves the same check, since its cleanup runs from `mouseDown`.

@@ -38,7 +38,8 @@
 	 */
 	private ConnectionFigure fPrototype;
 	/**
-	 * Set by mouseDown; null when the click hit no port or bus line.
+	 * Set by mouseDown; null when the click hit no port or bus line, and again once the attempt
+	 * has ended.
 	 */
 	private Figure fStart = null;
 	/**
@@ -49,8 +50,8 @@
 	private Connector fStartConnector;
 	private Connector fEndConnector;
 	/**
-	 * Line under construction; null when none is in progress, and reset to null once a connection
-	 * is completed.
+	 * Line under construction; null when none is in progress, and reset to null once the attempt
+	 * has ended, whether the connection was completed or rejected.
 	 */
 	protected ConnectionFigure fConnection;
 	/**
@@ -160,6 +161,43 @@
 		if (fDrawMode)
 			return;
 		handleMouseUp(e, x, y, view);
+		endAttempt();
+	}
+
+	/**
+	 * Forgets the start and the line after the release, whether the line was completed, rejected
+	 * or never begun, so nothing of it influences the next one.
+	 */
+	private void endAttempt()
+	{
+		if (fStart != null)
+		{
+			fStart.connectorVisibility(false);
+		}
+		fStart = null;
+		fConnection = null;
+	}
+
+	/**
+	 * The one rule for ports, shared by connector display, snapping and release. A PC port accepts
+	 * several lines from anywhere. A device port accepts a single line, and none that began at
+	 * another device port. Without a start only the state of the port itself counts.
+	 */
+	private boolean acceptsLine(EthernetPortFigure port)
+	{
+		if (port.isPCPort())
+		{
+			return true;
+		}
+		return !port.isConnected() && !isDevicePort(fStart);
+	}
+
+	/**
+	 * True for every port that is not a PC port; false for other figures and for null.
+	 */
+	private boolean isDevicePort(Figure figure)
+	{
+		return figure instanceof EthernetPortFigure && !((EthernetPortFigure) figure).isPCPort();
 	}
 
 	/**
@@ -216,29 +254,12 @@
 					return;
 				}
 
-				// can NOT connect to a port which was already connected
-				if (figureUnderMouse instanceof EthernetPortFigure)
-				{
-					// An occupied port rejects further lines unless it is a PC port, which accepts
-					// several.
-					if (((EthernetPortFigure) figureUnderMouse).isConnected()
-							&& !((EthernetPortFigure) figureUnderMouse).isPCPort())
-					{
-						fStart.connectorVisibility(false);
-						return;
-					}
-				}
-
-				// can NOT connect a internal net which is connected by
-				// two ports
-				if (fStart instanceof EthernetPortFigure && fEnd instanceof EthernetPortFigure)
-				{
-					// Two ports may be joined only when one is a PC port; e.g. a device port
-					// dragged onto the PC port passes, two device ports do not.
-					if (!(((EthernetPortFigure) fStart).isPCPort() || (((EthernetPortFigure) fEnd).isPCPort())))
-					{
-						return;
-					}
+				// can NOT connect to a port which is occupied, nor join two device ports
+				if (figureUnderMouse instanceof EthernetPortFigure
+						&& !acceptsLine((EthernetPortFigure) figureUnderMouse))
+				{
+					fStart.connectorVisibility(false);
+					return;
 				}
 
 				fConnection.connectStart(fStartConnector);
@@ -325,6 +346,7 @@
 		if (fDrawMode)
 		{
 			handleMouseUp(e, x, y, view);
+			endAttempt();
 			fDrawMode = false;
 			return;
 		}
@@ -388,38 +410,21 @@
 		if (fConnection != null)
 		{
 			trackConnectors(e, x, y, view);
-			// The end snaps only for port-to-bus-line pairs or port pairs including a PC port;
-			// otherwise it follows the raw mouse point. The non-PC port of a pair is recorded on
-			// the line.
-			if (fStart instanceof EthernetPortFigure && fEnd instanceof EthernetBusLineFigure
-					|| fStart instanceof EthernetBusLineFigure && fEnd instanceof EthernetPortFigure)
-			{
-
-				if (fEnd instanceof EthernetPortFigure)
-				{
-					((FixedElbowConnectionBus) fConnection)
-							.setEthernetPortFigure((EthernetPortFigure) fEnd);
-				}
+			// The end snaps only onto a port that would accept the line on release, or from a port
+			// onto a bus line; otherwise it follows the raw mouse point.
+			if (fEnd instanceof EthernetPortFigure && acceptsLine((EthernetPortFigure) fEnd))
+			{
+				// A line begun at a device port records that port, any other line its end port.
+				Figure port = isDevicePort(fStart) ? fStart : fEnd;
+				((FixedElbowConnectionBus) fConnection)
+						.setEthernetPortFigure((EthernetPortFigure) port);
 				p = fEnd.getSnatchPoint(p);
 				getConnectionToolTip().setVisible(false);
 			}
-			else if (fStart instanceof EthernetPortFigure && fEnd instanceof EthernetPortFigure)
-			{
-				if (((EthernetPortFigure) fStart).isPCPort() || ((EthernetPortFigure) fEnd).isPCPort())
-				{
-					if (((EthernetPortFigure) fStart).isPCPort())
-					{
-						((FixedElbowConnectionBus) fConnection)
-								.setEthernetPortFigure((EthernetPortFigure) fEnd);
-					}
-					else
-					{
-						((FixedElbowConnectionBus) fConnection)
-								.setEthernetPortFigure((EthernetPortFigure) fStart);
-					}
-					p = fEnd.getSnatchPoint(p);
-					getConnectionToolTip().setVisible(false);
-				}
+			else if (fStart instanceof EthernetPortFigure && fEnd instanceof EthernetBusLineFigure)
+			{
+				p = fEnd.getSnatchPoint(p);
+				getConnectionToolTip().setVisible(false);
 			}
 
 			fConnection.endPoint(p.x, p.y);
@@ -451,10 +456,9 @@
 		{
 			((EthernetPortFigure) cursorFigure).setfLastConnectorPosition(cursorFigure.getSnatchPoint(e
 					.getPoint()));
-			// Ports show connectors only when they could accept a line: PC ports or unconnected
-			// ones.
-			if ((((EthernetPortFigure) cursorFigure).isPCPort())
-					|| !(((EthernetPortFigure) cursorFigure).isConnected()))
+			// Ports show connectors only when they could accept a line, judged together with the
+			// start of the line in progress if there is one.
+			if (acceptsLine((EthernetPortFigure) cursorFigure))
 			{
 				cursorFigure.connectorVisibility(true);
 			}
